When contacts with blocking times are merged, the dialog lists them and lets several be highlighted at once, but only the first highlighted entry counts. The blocking times of the other highlighted contacts are treated like those of contacts nobody picked, without any hint. Merging should carry over the blocking times of every highlighted contact, into the first of them. The entry that gathers all calendars and the individual contacts should exclude each other, and deselecting the last contact should bring back the gather-all entry. Picking one contact, gathering everything and cancelling should work as they do now.

The merge dialog puts a collect-all entry and every contact with at least one blocking-time event into the list `l`. Once the user confirms, the code reads `l.getSelectedValue()`. If that is a `FuzContact`, it becomes the target and the events of all other contacts in `withDocket` go to `sc.recordAll`. If it is anything else, the first contact stays the target and everybody's events are appended to its calendar. So the code knows two outcomes: one calendar or all of them.

The control on screen offers more than that. Nothing I find around the list narrows its selection mode, and a `JList` allows multiple intervals by default. `getSelectedValue` returns only the selected value with the smallest index, so a second or third highlighted contact is accepted visually and then ignored. That is the root of the problem: the widget takes a set and the code reads one element of it.

Take four contacts: A without events, B with two, C with three and D with one. The list then holds the collect-all entry at index 0 and B, C and D at 1, 2 and 3. A plain click on B followed by a ctrl-click on C selects indices 1 and 2. The present lines get B from `getSelectedValue`, make it the target, and hand C's three events to `recordAll` along with D's single one. The surviving calendar has two events although the user highlighted five.

The preselected entry adds a second trap. If the user starts with ctrl-click on B and then on C, index 0 is still selected, so the selection is 0, 1 and 2. `getSelectedValue` now returns the collect-all entry, and A receives all six events, including the one from D that nobody highlighted. The same two contacts therefore give two different results depending on the first click, and neither is what the highlighting suggests.

One way out is to restrict the list to single selection. That would make the dialog honest, and it is a tiny change, but it cements the gap: with three calendars there would still be no way to keep two. The transfer loop for collect-all already does everything needed to move events from several contacts, so honouring a subset costs little more than feeding that loop the right contacts. I prefer that.

I read the choice through `getSelectedValuesList()` and keep only the `FuzContact` values. The list comes back in index order, which is the order of the contacts passed in. The first chosen contact becomes the target, which keeps the single-choice case exactly as it is: one highlighted contact is both the target and the only calendar kept. For the example above, B is the target, C's three events move into B's calendar to make five, and D's event still goes to `recordAll`.

When no contact is among the selected values, the defaults set before the dialog remain: the first contact as target and `keptDockets` equal to `withDocket`. That is the collect-all outcome of today. It also covers an empty selection, where `getSelectedValue` returns null at present and the code falls into the same branch.

Reading several values is not enough while the collect-all entry can be highlighted next to contacts. I could declare one side the winner when evaluating, but then the screen would still show a contradiction. A small selection model, `CollectAllSelectionModel`, keeps index 0 and the contact entries apart. Ctrl-clicking a contact drops the collect-all entry, and ctrl-clicking the collect-all entry drops the contacts. In the ctrl-click sequence from above the selection ends as 1 and 2 whichever way the user starts.

Ranges need a decision as well. A shift-click on C directly after opening asks for the interval from 0 to 2, because the preselected entry is the anchor. The model lets the end the user moved to decide: the interval becomes 1 to 2, so B and C are chosen. A shift-click that ends on the collect-all entry selects only that entry. This is a visible difference, since such a range means collect-all today, but it follows the contact the user clicked last.

Deselecting the last contact with ctrl-click leaves nothing highlighted today, yet confirming still gathers everything. I keep the result and make it visible: when a removal empties the selection, the model selects index 0 again. The parent methods I rely on do not route ordinary multiple-interval changes back through the overridden removal, so I expect no recursion here, and the add path calls the parent's removal directly so that index 0 does not pop back in between.

Highlighting every contact by hand is close to collect-all but not identical. In the example it makes B the target, whereas collect-all keeps A, the first contact passed in. The target matters beyond calendars, since the name rules probably favour its own values. I think that is right, because picking individual contacts already names the target today and I do not want a special case at the point where the highlighted set happens to be complete.

The other half of the work is the split between asking and merging. The dialog code and the changes to the calendars sit in the same method, so the effect of a choice can only be exercised by driving Swing. I let `mergeContacts` finish with the decision and pass contacts, target and kept calendars to `mergeInto`, which creates the `SerializationContext` and starts with `transferBlockingTimes`. The context is then created only after the cancel check, so cancelling still leaves everything untouched. The loop over the contacts walks the collection directly, as it only needs each contact in turn.

`transferBlockingTimes` sorts the contacts other than the target that have events into those whose events move and those whose events are recorded. Moving does what the collect-all branch does: append to the tracked calendar, track each event, point it at that calendar, and set the old calendar's contact to the target. The target's calendar is tracked only when something moves into it. If the target is the only contact with events, collect-all tracks it today without altering it, so leaving that out should make no difference, though how the context treats an unchanged object still has to be checked. The target's own events stay in every case, and the later `discard` of the other calendars remains valid, since their events have been moved or recorded by then.

Tests should call `mergeInto` with the four contacts and check three choices: B alone gives two events with C and D recorded, B and C give five with only D recorded, and all three with A as target give six, each moved event pointing at the target's calendar. The selection model deserves its own cases without any window: start at 0, add 1 and then 2, and expect 1 and 2; add 0 and expect only 0; set the interval from 0 to 2 and expect 1 and 2; remove the only selected contact and expect 0.

@@ -50,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -226,8 +227,9 @@
     /**
      * All three arguments must be non-null: the JUnit assertions throw AssertionError otherwise.
      * With fewer than two contacts nothing happens. The user is asked only when some contact has
-     * blocking-time events. Everything else (categories, flags, items, names, references elsewhere
-     * in the document) is merged without asking, and the result runs as one BlockAction.
+     * blocking-time events, and may then keep the calendars of one, several or all of them.
+     * Everything else (categories, flags, items, names, references elsewhere in the document) is
+     * merged without asking, and the result runs as one BlockAction.
      */
     public static void mergeContacts(ManagedDoc<FuzDocument> doc, Collection<FuzContact> coll, Component dialogParent) {
         Assert.assertNotNull(doc);
@@ -244,11 +246,11 @@
         // calendars.
         List<FuzContact> withDocket = coll.stream().filter(contact -> contact.blockingTimes.events.size() > 0).collect(Collectors.toList());
 
-        SerializationContext sc = new SerializationContext();
-
-        // The default target is the first contact in iteration order. It stays the target when no
-        // contact has blocking times, or when the collect-all entry is chosen.
+        // The default target is the first contact in iteration order, and by default every
+        // calendar is kept. Both stay when no contact has blocking times, or when the collect-all
+        // entry is chosen.
         FuzContact targetContact = contacts.iterator().next();
+        List<FuzContact> keptDockets = withDocket;
         if (!withDocket.isEmpty()) {
             JList<Object> l = new JList<Object>(new DefaultListModel());
 
@@ -298,6 +300,9 @@
                     return vcr;
                 }
             });
+
+            // Several contacts may be selected together, but never next to the collect-all entry.
+            l.setSelectionModel(new CollectAllSelectionModel());
 
             // The collect-all entry is preselected, so confirming without a change gathers every
             // calendar into the first contact.
@@ -338,40 +343,71 @@
                 return;
             }
 
-            Object selection = l.getSelectedValue();
-
-            if (selection instanceof FuzContact) {
-                targetContact = (FuzContact) selection;
-
-                for (FuzContact item : withDocket) {
-                    if (item != targetContact) {
-                        sc.recordAll(item.blockingTimes.events);
-                    }
-                }
+            // The selected contacts come in list order, and the first one becomes the target. No
+            // contact among the values means collect-all, so the defaults from above stay.
+            List<FuzContact> chosen = l.getSelectedValuesList().stream()
+                    .filter(FuzContact.class::isInstance)
+                    .map(FuzContact.class::cast)
+                    .collect(Collectors.toList());
+
+            if (!chosen.isEmpty()) {
+                targetContact = chosen.get(0);
+                keptDockets = chosen;
+            }
+        }
+
+        mergeInto(doc, contacts, targetContact, keptDockets);
+    }
+
+    /**
+     * Moves the blocking times of the contacts in keptDockets into the target's calendar and
+     * records the events of all others. The target's own events always stay, whether or not it is
+     * in keptDockets.
+     */
+    private static void transferBlockingTimes(SerializationContext sc, Collection<FuzContact> contacts, FuzContact targetContact, Collection<FuzContact> keptDockets) {
+        List<FuzContact> moved = new ArrayList<>();
+        for (FuzContact item : contacts) {
+            if (item == targetContact || item.blockingTimes.events.isEmpty()) {
+                continue;
+            }
+
+            if (keptDockets.contains(item)) {
+                moved.add(item);
             } else {
-                // Collect-all: the target's calendar is tracked and every event of the other
-                // contacts is appended to it. Each tracked event is pointed at that calendar. The
-                // target may itself have had no events.
-                BlockingTimesCalendar calendar = sc.track(targetContact.blockingTimes);
-                for (FuzContact item : withDocket) {
-                    if (item == targetContact) {
-                        continue;
-                    }
-                    calendar.events.addAll(item.blockingTimes.events);
-                    for (MfEvent e : item.blockingTimes.events) {
-                        MfEvent ne = sc.track(e);
-                        ne.calendar = calendar;
-                    }
-                    item.blockingTimes.contact = targetContact;
-                }
-            }
-        }
+                sc.recordAll(item.blockingTimes.events);
+            }
+        }
+
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        // Each tracked event is pointed at the target's calendar. The target may itself have had
+        // no events.
+        BlockingTimesCalendar calendar = sc.track(targetContact.blockingTimes);
+        for (FuzContact item : moved) {
+            calendar.events.addAll(item.blockingTimes.events);
+            for (MfEvent e : item.blockingTimes.events) {
+                MfEvent ne = sc.track(e);
+                ne.calendar = calendar;
+            }
+            item.blockingTimes.contact = targetContact;
+        }
+    }
+
+    /**
+     * The merge itself, without any question to the user. targetContact must be one of coll and is
+     * the contact that survives. keptDockets names the contacts whose blocking times it takes over.
+     */
+    static void mergeInto(ManagedDoc<FuzDocument> doc, Collection<FuzContact> coll, FuzContact targetContact, Collection<FuzContact> keptDockets) {
+        SerializationContext sc = new SerializationContext();
+
+        transferBlockingTimes(sc, coll, targetContact, keptDockets);
 
         // The loop visits the target as well. The first-non-empty rules for names therefore favour
         // the target's own values.
         FuzContact trackedTarget = sc.track(targetContact);
-        for (Iterator<FuzContact> it = contacts.iterator(); it.hasNext();) {
-            FuzContact contact = it.next();
+        for (FuzContact contact : coll) {
 
             // Calendars of contacts other than the target are passed to discard, since their
             // events were either moved or recorded above.
@@ -639,6 +675,47 @@
     }
 
     /**
+     * Selection for a list whose entry 0 stands for all the entries below it. Entry 0 is never
+     * selected together with another entry, and it is selected again when a removal would leave
+     * nothing selected. For a range that touches entry 0, the end given by index1 decides.
+     */
+    private static class CollectAllSelectionModel extends DefaultListSelectionModel {
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            super.setSelectionInterval(startOf(index0, index1), index1);
+        }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            if (index1 == 0) {
+                setSelectionInterval(0, 0);
+                return;
+            }
+
+            if (isSelectedIndex(0)) {
+                super.removeSelectionInterval(0, 0);
+            }
+            super.addSelectionInterval(startOf(index0, index1), index1);
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            super.removeSelectionInterval(index0, index1);
+            if (isSelectionEmpty()) {
+                setSelectionInterval(0, 0);
+            }
+        }
+
+        private static int startOf(int index0, int index1) {
+            if (index1 == 0) {
+                return 0;
+            }
+            return index0 == 0 ? 1 : index0;
+        }
+    }
+
+    /**
      * Pairs reading the values of one vCard type, as an iterator, with adding a value of that type
      * to a VCard.
      */
